Saves and deletes on the book operation queue are applied later on a background scheduler, but reading the queue (fetching all operations or checking whether it is empty) queries right away on the caller's thread. A read made just after a save can therefore miss the row that was just saved, or still count rows whose delete is queued. The shelf uploader depends on these reads, so it can act on an outdated view of pending operations. Callers need a way to read the queue that reflects every write they submitted before the read. The existing immediate reads must keep working unchanged.

The helper already serialises its writes. saveOperation wraps the find-then-insert-or-update in an Observable, subscribes on Schedulers.single(), and returns at once. deleteOperations builds a similar Observable on the same scheduler and only does its query-and-delete when someone subscribes. The single scheduler runs tasks one at a time in submission order, so two saves for the same bookId cannot interleave their lookup and insert.

Reads do not take part in that ordering. getAll and isEmpty call bookOperationDao.queryBuilder() straight away on whatever thread calls them. The synchronized modifier does not help: saveOperation holds the monitor only while it schedules the work, not while the insert runs. So if the table is empty and a caller runs saveOperation for bookId "b1" and then isEmpty() right after, the count may run before the single thread has done the insert, and isEmpty returns true although the caller just queued a row. getAll can likewise return a list without that row, or return rows whose deleteOperations has been subscribed but has not run yet.

From what I know of the program, the shelf uploader saves operations with saveOperation and then uses isEmpty and getAll to decide what to upload, and it subscribes to deleteOperations after an upload. That is the flow where a stale read matters: an operation saved just before the check can be skipped until some later pass.

The fix follows from the ordering the class already has. A read queued on Schedulers.single() runs after every write that was queued before it. So I am adding reads that return an Observable, subscribe on the single scheduler, run the same query there, and deliver the result on an io thread, which is where deleteOperations delivers too. For the same scenario, subscribing to isEmptyAfterPendingWrites after the save for "b1" gives false, because the count runs only after the insert. getAllAfterPendingWrites gives a one-element list with that operation.

I am not making getAll and isEmpty wait for the queue themselves. They return plain values, and the uploader calls them synchronously. Blocking them on the single thread would stall the caller, and it could deadlock if anything on that thread called them. Returning Observables keeps both signatures and behaviours exactly as they are today and makes the ordered read something callers choose. A lock spanning the whole upsert would be the other route the code suggests, but the write paths deliberately do not hold the monitor while the work runs. Changing that would alter how the writes behave, and the immediate reads would still have no ordering against deletes that are subscribed but not yet run.

Both new reads share one private helper that takes a Callable, wraps it in Observable.create with an ObservableOnSubscribe, and applies subscribeOn(Schedulers.single()).observeOn(Schedulers.io()). Inside the callables I just call getAll() and isEmpty(), so the query logic lives in one place. Those methods are synchronized, but on the single thread that only means a short wait for a caller that is scheduling a save or a delete, or running an immediate getAll or isEmpty, which is harmless. Callable comes from java.util.concurrent, so it needs an import. I call emitter.onNext and onComplete directly instead of going through RxUtils, because I only know RxUtils.onNextAndComplete from its use with a DTO and do not want to rely on its signature for other types.

Error handling differs from the write paths on purpose. saveOperation hands failures to ExceptionHandler, and deleteOperations swallows them because a failed cleanup should not break the caller. A read that fails has no sensible default, though. Emitting an empty list or true for isEmpty would tell the uploader there is nothing to do when the real state is unknown. So the helper catches the throwable and passes it to onError, guarded by isDisposed so that a subscriber who has already gone away does not turn into an undeliverable error. If the DAO was never set because no session existed, the NullPointerException from getAll reaches the subscriber the same way, instead of escaping on the scheduler thread.

The ordering guarantee needs stating precisely. A save is queued when saveOperation is called, because it subscribes internally. A delete is queued only when its Observable is subscribed. So an ordered read sees a delete only if that delete was subscribed before the read. If the caller disposes before the read runs, the query that subscribeOn scheduled is cancelled, and nothing is emitted. Queued writes still run, and reads queued after them still see their effects.

Several comments change with this. The file header says getAll and isEmpty query on the caller's thread; that remains true, but it now also has to say that they may miss queued writes and that the new reads queue behind them. saveOperation's javadoc gets a sentence saying an immediate read may not see the row yet. deleteOperations' javadoc gets one on when its delete becomes visible to the ordered reads. getAll and isEmpty get short javadocs saying they do not wait.

Nothing a current caller relies on changes. The uploader's calls to saveOperation, getAll, isEmpty and deleteOperations keep their signatures and behaviour, and BookDeleter's subscribe to deleteOperations is untouched. The new methods are not synchronized because they only build an Observable; nothing touches the DAO until the subscription runs on the single thread.

A test should pin down the ordering. With an empty table, saving an operation for one bookId and then blocking on the first value of isEmptyAfterPendingWrites should give false, and getAllAfterPendingWrites should give exactly that operation. Saving twice for the same bookId and then reading in order should give one row carrying the second operation's fields. Subscribing to deleteOperations for that bookId and then reading in order should give an empty list and true.

A second test should force the DAO query to throw and check that the ordered read ends in onError rather than emitting a value. A third should check that results arrive on an io thread and not on the caller's thread. Tests for the immediate getAll and isEmpty do not need to change.

@@ -2,7 +2,9 @@
  * Keeps BookOperation rows keyed by bookId. saveOperation updates the row already stored for the
  * operation's bookId or inserts a new one, and deleteOperations removes every row for the given
  * ids. Both write paths run on RxJava's single scheduler, which executes them one at a time in
- * submission order, while getAll and isEmpty query directly on the caller's thread.
+ * submission order. getAll and isEmpty query directly on the caller's thread and may miss writes
+ * that are still queued; getAllAfterPendingWrites and isEmptyAfterPendingWrites queue their query
+ * on the same scheduler, so they see every write submitted before they are subscribed.
  */
 package com.alnedex.hmreader.app.biz.shelf.repository.book;
 
@@ -25,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 书籍状态操作(添加/删除/更新) 持久层访问
@@ -46,7 +49,9 @@
     /**
      * Returns immediately, and the upsert runs later on Schedulers.single(), so the synchronized
      * modifier covers only scheduling, and the order between saves comes from that scheduler.
-     * Failures go to ExceptionHandler, and the observable emits nothing.
+     * Failures go to ExceptionHandler, and the observable emits nothing. getAll or isEmpty called
+     * right after may not see the row yet; getAllAfterPendingWrites and isEmptyAfterPendingWrites
+     * run after it.
      */
     @SuppressLint("CheckResult")
     public synchronized void saveOperation(final BookOperation operation) {
@@ -74,7 +79,8 @@
     /**
      * Nothing is deleted until the returned observable is subscribed. Query or delete failures are
      * swallowed, so subscribers always get one empty DTO followed by completion, delivered on an
-     * io thread.
+     * io thread. The delete is queued only at subscription, so the reads that wait for pending
+     * writes see it only when it is subscribed before them.
      */
     public synchronized Observable<DTO<RxVoid>> deleteOperations(final Collection<String> bookIds) {
         return Observable.create(new ObservableOnSubscribe<DTO<RxVoid>>() {
@@ -90,12 +96,46 @@
         }).subscribeOn(Schedulers.single()).observeOn(Schedulers.io());
     }
 
+    /**
+     * Queries on the caller's thread without waiting for saves or deletes still queued on
+     * Schedulers.single(), so a row saved just before may be missing.
+     */
     public synchronized List<BookOperation> getAll() {
         return bookOperationDao.queryBuilder().list();
     }
 
+    /**
+     * Same query as getAll, but queued on Schedulers.single() behind every save and delete
+     * submitted before subscription, so their results are included. Emits the list once and
+     * completes on an io thread; a query failure is delivered as onError.
+     */
+    public Observable<List<BookOperation>> getAllAfterPendingWrites() {
+        return readAfterPendingWrites(new Callable<List<BookOperation>>() {
+            @Override
+            public List<BookOperation> call() throws Exception {
+                return getAll();
+            }
+        });
+    }
+
+    /**
+     * Counts on the caller's thread without waiting for queued writes; see getAll.
+     */
     public synchronized boolean isEmpty() {
         return bookOperationDao.queryBuilder().count() <= 0;
+    }
+
+    /**
+     * Same check as isEmpty, but queued behind every write submitted before subscription. Emits
+     * once and completes on an io thread; a query failure is delivered as onError.
+     */
+    public Observable<Boolean> isEmptyAfterPendingWrites() {
+        return readAfterPendingWrites(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return isEmpty();
+            }
+        });
     }
 
     /**
@@ -108,5 +148,28 @@
         return ListUtils.isEmpty(bookOperations) ? def : bookOperations.get(0).getId();
     }
 
+    /**
+     * Runs the query on Schedulers.single(), after every write queued before subscription, and
+     * delivers its result on an io thread.
+     */
+    private <T> Observable<T> readAfterPendingWrites(final Callable<T> query) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                T result;
+                try {
+                    result = query.call();
+                } catch (Throwable throwable) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(throwable);
+                    }
+                    return;
+                }
+                emitter.onNext(result);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.single()).observeOn(Schedulers.io());
+    }
+
 
 }
